The intro on the baby first-show screen cannot be hurried. The five timeline slots appear one after another, and touching the guide without swiping does nothing, so a returning visitor has to sit through the whole sequence. Let a tap on the guide put the timeline in its finished state at once: every line, avatar, name and age showing, with nothing still moving. Today the slightest upward tremble already counts as a swipe and sends the guide away, so small finger wobble must count as a tap and only a clear upward movement as a swipe. An untouched intro should play as it does now.

The intro is a chain of animation listeners. When one line finishes, its onAnimationEnd clears that line, starts the next one, moves the shared fade to the next baby layout, then builds the rounded avatar and shows the avatar, name and age. Slot 2 therefore cannot appear before slot 1 is done, and slot 5 waits for all the others. Nothing outside the chain can bring a slot forward.

The guide's touch listener is the natural place for a shortcut, and it has room for one. It records where the finger goes down and follows ACTION_MOVE, but its ACTION_UP case is just a break. A finger that goes down and up in the same spot is seen by the listener and then ignored.

There is a catch in the ACTION_MOVE branch. The condition is that mCurrentPosY - mPosY is below zero, that the horizontal drift is under 10 px and that isAnimDo is still false. Any upward movement at all satisfies the first part. Fingers rarely stay perfectly still, so many intended taps would slide the guide away before ACTION_UP arrives. Handling ACTION_UP alone would give a shortcut that works only sometimes, so the swipe needs a minimum distance too.

I want one notion of "small" for both gestures, so that no movement can be a swipe and a tap together. A helper, isTapDistance, compares the travel along one axis with 8 dip converted to pixels. A swipe is then an upward travel that is not small, with a sideways drift that is small. A tap is a release where both distances are small. Using dip instead of the raw 10 px keeps the feel similar across densities, and a fixed 10 px is very little on a dense screen.

Take a screen where 8 dip is 24 px and a touch that starts at (200,800). A move to (205,790) gives a vertical difference of -10 and a drift of 5, so the present code starts hideGuideAnim. Under the new condition 10 is less than 24, so the guide stays, and a release there counts as a tap. A move to (205,770) rises 30 px with a drift of 5 and starts the animation both before and after.

The drift limit shifts as well, and that is worth stating openly. On the same screen a move to (215,770) has a drift of 15, which the 10 px limit rejects today and the 24 px limit accepts. A move to (230,770) drifts by 30 and is rejected either way. I considered leaving the drift at 10 px, but asking for 24 px of climb with under 10 px of drift would make real swipes noticeably harder. Equal limits on both axes are more forgiving. On a screen where a dip is one pixel both limits are 8 px, so the drift allowance there is slightly tighter than now.

Next comes the skipping itself. Clearing the animation from the moving line looks sufficient, but on Android clearAnimation on a running animation ends it, and ending it calls the listener. That listener would start the next line, and the chain would carry on from there. Each of the five listeners therefore needs to know that the intro is already over and return before doing anything.

A plain boolean would serve for that, but I prefer to count the revealed slots in shownBabyNum. The count answers two questions together: whether the chain is over, which is when it equals BABY_NUM, and which slots are still missing when the tap arrives. With a boolean, the skip would have to decode all five avatars again or work out from view visibility which ones are done, and that depends on the initial state in the layout.

The five listeners repeat the same reveal code with only the digit changed. If the skip needs that code too, a sixth copy would be hard to justify, so it moves into showNextBaby, which uses the count as an index into small arrays of the views and drawables and then raises it by one. In an untouched run the line 1 listener finds the count at 0 and shows slot 1, and so on until the line 5 listener finds 4 and shows slot 5. The avatars, the radius argument of 2 and the order of slots are what they are now.

The order inside skipIntro matters. It first reveals the remaining slots, which brings the count to BABY_NUM, and only afterwards clears the lines. Suppose the tap lands while line 2 is rising: the count is 1, so four calls reveal slots 2 to 5. Clearing line 2 then triggers its listener, which sees a count of 5 and returns without starting l3Anim. If the lines were cleared first, that listener would run in full and start line 3 in the middle of the skip.

The lines need their visibility set too. Those whose turn has not come are probably still hidden, since a line seems to be shown only as its own motion starts, so the skip makes all five visible. It also clears the fade from all five baby layouts, otherwise one slot could keep fading after the rest have settled. Clearing a layout that has no animation is harmless, and so is showing a line that is already visible.

Some gestures must not trigger the skip. Once a swipe has set isAnimDo, its release is ignored even if the finger has come back near its starting point. Once all the slots are shown, a tap has nothing to do and the count check stops it. A finger that wanders sideways and returns before lifting does count as a tap, because only the end position is compared. I accept that, since the only result is a finished intro. A skip leaves isAnimDo alone, so the guide can still be swiped away afterwards.

The cost is up to five avatars decoded on the UI thread in one go, where the chain spreads them out. They are bundled drawables and the chain already decodes each of them on that thread, so I expect a short hitch at worst, though it should be checked on a slow device. Moving the decoding to a background task would add ordering problems to something the visitor asked to have immediately.

Callers are unaffected: a fragment opens this screen by its class and a test reaches it from the home screen, and neither depends on the intro. A test should tap during the second line and check that all five avatars, names and ages are visible and that no line has an animation left, then or a few seconds later. It should also check that a 10 px upward wobble on a dense screen leaves hideGuideAnim unstarted, that a 30 px upward swipe starts it, and that an untouched intro still reveals the slots one at a time.

@@ -157,6 +157,12 @@
      * MOVE events of one swipe, or a later swipe, from restarting the animation.
      */
     private boolean isAnimDo = false;
+    private final int BABY_NUM = 5;
+    /**
+     * Number of timeline slots already revealed. Once it equals BABY_NUM the rise-in chain is over
+     * and its listeners do nothing more.
+     */
+    private int shownBabyNum = 0;
     /**
      * Touch-down position on the guide layer, in the guide's own coordinates. Each ACTION_MOVE is
      * compared against it.
@@ -368,16 +374,25 @@
                     case MotionEvent.ACTION_MOVE:
                         mCurrentPosX = event.getX();
                         mCurrentPosY = event.getY();
-                        // Any upward move counts, provided horizontal drift stays under 10 px.
-                        // Down at (200,800) and move to (205,790) starts it. A move to (215,790)
-                        // is ignored because the drift is 15.
-                        if (mCurrentPosY - mPosY < 0 && (Math.abs(mCurrentPosX - mPosX) < 10) && !isAnimDo) {
+                        // An upward move counts once it is too long for a tap, provided horizontal
+                        // drift is still tap-sized. With a limit of 24 px, down at (200,800) and
+                        // move to (205,770) starts it. A move to (205,790) is only a wobble, and
+                        // (230,770) is ignored because the drift is 30.
+                        if (mCurrentPosY < mPosY && !isTapDistance(mCurrentPosY - mPosY)
+                                && isTapDistance(mCurrentPosX - mPosX) && !isAnimDo) {
                             Log.e("", "向上");
                             isAnimDo = true;
                             guideLayout.startAnimation(hideGuideAnim);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A tap finishes the timeline intro at once. The release of a swipe does
+                        // not count.
+                        if (!isAnimDo && shownBabyNum < BABY_NUM
+                                && isTapDistance(event.getX() - mPosX)
+                                && isTapDistance(event.getY() - mPosY)) {
+                            skipIntro();
+                        }
                         break;
                 }
                 // Returning true on ACTION_DOWN keeps later MOVE events coming to this listener.
@@ -398,18 +413,14 @@
         l5Anim.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (shownBabyNum == BABY_NUM) {
+                    return;
+                }
                 // Last step of the chain: it starts no further line and only reveals slot 5.
                 line5Layout.clearAnimation();
                 baby4Layout.clearAnimation();
                 baby5Layout.startAnimation(alphaAnim);
-                // Each step decodes its own drawable and rounds its corners with a radius argument
-                // of 2. The result replaces bitmap, and the avatar image uses it as its
-                // background.
-                bitmap = ImageProcessing.getRoundedCornerBitmap(ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(), R.drawable.baby_first_show_a5), 2);
-                avatar5ImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                avatar5Layout.setVisibility(View.VISIBLE);
-                name5Txt.setVisibility(View.VISIBLE);
-                age5Txt.setVisibility(View.VISIBLE);
+                showNextBaby();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -433,6 +444,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (shownBabyNum == BABY_NUM) {
+                    return;
+                }
                 // The finished line's animation is cleared before the next line starts. The baby
                 // layout that held alphaAnim is cleared before the shared fade moves on to the
                 // next layout.
@@ -440,11 +454,7 @@
                 line5Layout.startAnimation(l5Anim);
                 baby3Layout.clearAnimation();
                 baby4Layout.startAnimation(alphaAnim);
-                bitmap = ImageProcessing.getRoundedCornerBitmap(ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(), R.drawable.baby_first_show_a4), 2);
-                avatar4ImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                avatar4Layout.setVisibility(View.VISIBLE);
-                name4Txt.setVisibility(View.VISIBLE);
-                age4Txt.setVisibility(View.VISIBLE);
+                showNextBaby();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -466,15 +476,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (shownBabyNum == BABY_NUM) {
+                    return;
+                }
                 line3Layout.clearAnimation();
                 line4Layout.startAnimation(l4Anim);
                 baby2Layout.clearAnimation();
                 baby3Layout.startAnimation(alphaAnim);
-                bitmap = ImageProcessing.getRoundedCornerBitmap(ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(),R.drawable.baby_first_show_a3),2);
-                avatar3ImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                avatar3Layout.setVisibility(View.VISIBLE);
-                name3Txt.setVisibility(View.VISIBLE);
-                age3Txt.setVisibility(View.VISIBLE);
+                showNextBaby();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -496,15 +505,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (shownBabyNum == BABY_NUM) {
+                    return;
+                }
                 line2Layout.clearAnimation();
                 line3Layout.startAnimation(l3Anim);
                 baby1Layout.clearAnimation();
                 baby2Layout.startAnimation(alphaAnim);
-                bitmap = ImageProcessing.getRoundedCornerBitmap(ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(),R.drawable.baby_first_show_a2),2);
-                avatar2ImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                avatar2Layout.setVisibility(View.VISIBLE);
-                name2Txt.setVisibility(View.VISIBLE);
-                age2Txt.setVisibility(View.VISIBLE);
+                showNextBaby();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -528,16 +536,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (shownBabyNum == BABY_NUM) {
+                    return;
+                }
                 line1Layout.clearAnimation();
                 line2Layout.startAnimation(l2Anim);
                 // No clearAnimation before this first use, because alphaAnim is not yet attached
                 // to any baby layout.
                 baby1Layout.startAnimation(alphaAnim);
-                bitmap = ImageProcessing.getRoundedCornerBitmap(ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(), R.drawable.baby_first_show_a1), 2);
-                avatar1ImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                avatar1Layout.setVisibility(View.VISIBLE);
-                name1Txt.setVisibility(View.VISIBLE);
-                age1Txt.setVisibility(View.VISIBLE);
+                showNextBaby();
             }
 
             @Override
@@ -579,6 +586,52 @@
         popupWindow = new NotifyUpPopupWindow(this);
 
 
+    }
+
+    /**
+     * Tells whether a finger travel along one axis, in px, is short enough to belong to a tap.
+     */
+    private boolean isTapDistance(float distance) {
+        return Math.abs(distance) < DensityUtils.dip2px(GlobalApp.getInstance().getContext(), 8);
+    }
+
+    /**
+     * Reveals the next slot: its avatar, rounded with a radius argument of 2, its name and its
+     * age. It must not be called once shownBabyNum equals BABY_NUM.
+     */
+    private void showNextBaby() {
+        int[] avatarIds = {R.drawable.baby_first_show_a1, R.drawable.baby_first_show_a2, R.drawable.baby_first_show_a3,
+                R.drawable.baby_first_show_a4, R.drawable.baby_first_show_a5};
+        ImageView[] avatarImgVis = {avatar1ImgVi, avatar2ImgVi, avatar3ImgVi, avatar4ImgVi, avatar5ImgVi};
+        RelativeLayout[] avatarLayouts = {avatar1Layout, avatar2Layout, avatar3Layout, avatar4Layout, avatar5Layout};
+        TextView[] nameTxts = {name1Txt, name2Txt, name3Txt, name4Txt, name5Txt};
+        TextView[] ageTxts = {age1Txt, age2Txt, age3Txt, age4Txt, age5Txt};
+        bitmap = ImageProcessing.getRoundedCornerBitmap(ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(), avatarIds[shownBabyNum]), 2);
+        avatarImgVis[shownBabyNum].setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        avatarLayouts[shownBabyNum].setVisibility(View.VISIBLE);
+        nameTxts[shownBabyNum].setVisibility(View.VISIBLE);
+        ageTxts[shownBabyNum].setVisibility(View.VISIBLE);
+        shownBabyNum++;
+    }
+
+    /**
+     * Puts the timeline in its finished state at once, whichever step of the chain is running.
+     */
+    private void skipIntro() {
+        while (shownBabyNum < BABY_NUM) {
+            showNextBaby();
+        }
+        // Clearing a running animation calls its onAnimationEnd. All slots count as shown by now,
+        // so that listener returns without starting the next line.
+        RelativeLayout[] lineLayouts = {line1Layout, line2Layout, line3Layout, line4Layout, line5Layout};
+        for (RelativeLayout lineLayout : lineLayouts) {
+            lineLayout.clearAnimation();
+            lineLayout.setVisibility(View.VISIBLE);
+        }
+        RelativeLayout[] babyLayouts = {baby1Layout, baby2Layout, baby3Layout, baby4Layout, baby5Layout};
+        for (RelativeLayout babyLayout : babyLayouts) {
+            babyLayout.clearAnimation();
+        }
     }
 
     /**
